The only way to ask for payments made before a given month and year is a query that scans every group and every member. Anything that needs the earlier payments of one chit group, such as arrears or the total paid so far, has to load all of them and filter in memory, and it is easy to forget to filter. I want the same "strictly before this month and year" lookup to be available for a single group, a single member, and one member within one group, with the same boundaries as the current query.

The repository already has one query that compares periods rather than matching them exactly. getByMonthAndYear builds a date of the form 01/month/year for each row and for the arguments, and keeps rows whose date is strictly earlier. Its own comment says that, unlike the other queries here, it is not limited to one group or member. Apart from getByMonthAndYearLong, every other lookup in the interface is scoped by chitgroupid, chitgroupmembersid or both, so this one stands out as the only "before" lookup.

In a chit fund application the natural questions are "what has this member paid before this month" and "what has this group collected before this month". With only the global query, a caller has to fetch every earlier payment of every group and then filter by group or member in Java. That costs more as the table grows, and it puts the scoping rule in each caller, where one of them can easily leave it out. As far as I know, the DAO currently passes month and year straight through to getByMonthAndYear, so any scoping that happens is probably done higher up.

The narrowing belongs in SQL. I add three native queries next to the scoped lookups they resemble. getByChitgroupmembersidBeforeMonthAndYear sits after getbychitgroupmemberidmonthyear. getByChitGroupIdBeforeMonthAndYear sits after getByChitGroupId. getByChitGroupIdAndChitgroupmembersidBeforeMonthAndYear sits after the derived lookup that already combines group, member, month and year. Each one reuses the STR_TO_DATE(CONCAT('01/', month, '/', year), '%d/%m/%Y') comparison from getByMonthAndYear word for word and adds an equality on the scoping column. Copying the expression guarantees the same boundary, so a scoped result is always a subset of the global result for the same month and year.

The code suggests two other routes, and I reject both. A derived query such as findByChitgroupidAndYearLessThan cannot express "earlier month of the same year or any month of an earlier year" without an OR over two properties. It would also compare month and year as the entity's types, which differ from method to method in this interface. Adding an optional group argument to getByMonthAndYear with a ":chitgroupid IS NULL OR" clause would change the signature of a method the DAO calls and mix two meanings into one query. Separate methods leave getByMonthAndYear exactly as it is, so current callers still get the same rows.

For parameter types I follow getByMonthAndYear and take month and year as String, because the value goes straight into CONCAT. The identifiers are Long, matching getByGroupId, getbychitgroupmemberid and the others. Parameter names match the placeholders, as they do in the existing native queries, which bind by name without @Param.

Here is an example. Take group 3 and member 7, with rows (group 3, member 7, month 12, year 2022), (group 3, member 7, month 4, year 2023) and (group 5, member 9, month 1, year 2023), queried with month "4" and year "2023". Today getByMonthAndYear("4", "2023") returns the first and third rows, because 2022-12-01 and 2023-01-01 fall before 2023-04-01 and the April row is not strictly earlier. The group 5 row is included, so the caller must discard it. With the new lines, getByChitGroupIdBeforeMonthAndYear(3L, "4", "2023") returns only the December 2022 row. getByChitgroupmembersidBeforeMonthAndYear(9L, "4", "2023") returns only the January 2023 row.

The edge cases follow the existing expression, and I deliberately do not change them. The comparison is strict, so the requested month itself is never included. The year rolls over correctly, since month 12 of the previous year sorts before month 1. If the argument does not form a valid date, for example month "13", STR_TO_DATE probably yields NULL, the comparison is unknown and no rows come back. The same applies to a stored row with an invalid month, which is silently left out. A null chitgroupid or chitgroupmembersid fails the equality, so the query returns an empty list rather than every row.

Two comments also need updating. The file header lists what the repository combines, and it should mention that the earlier-period lookup also exists per group and per member. The comment on getByMonthAndYear stays true, but it should point to the scoped variants so nobody filters its result by hand. No existing signature, query text or return type changes, so the DAO keeps compiling and keeps getting the same results.

A test should insert payments for two groups and several members around a boundary month. It should assert that the scoped queries exclude the boundary month, include December of the previous year, and never return rows from another group or member. For the same month and year, each scoped result should equal the global getByMonthAndYear result filtered by the same column.

@@ -2,7 +2,8 @@
  * Spring Data JPA repository for payment rows. It combines native SQL on the payment table with
  * derived lookups by member, group, month and year. Month and year are bound as int, Long or
  * String depending on the method, so callers must pick the overload that matches the type they
- * hold.
+ * hold. The "before a month" lookup exists globally and also per group, per member and per
+ * member within a group.
  */
 package com.main.repository;
 
@@ -31,6 +32,13 @@
 	//find by chitgroupmemberid, month and year
 	 @Query(value ="SELECT * FROM `payment` WHERE chitgroupmembersid = :chitgroupmembersid AND month = :month And year = :year" , nativeQuery = true )
 	 List<PaymentsModel> getbychitgroupmemberidmonthyear(Long chitgroupmembersid, int month, int year);
+
+	 /**
+	  * Same strictly-earlier comparison as getByMonthAndYear, limited to one group member.
+	  * Month and year are passed as Strings, as in getByMonthAndYear.
+	  */
+	 @Query(value = "SELECT * FROM `payment` WHERE chitgroupmembersid = :chitgroupmembersid AND STR_TO_DATE(CONCAT('01/', month,'/',year), '%d/%m/%Y') < STR_TO_DATE(CONCAT('01/', :month, '/',:year), '%d/%m/%Y')", nativeQuery = true)
+	 List<PaymentsModel> getByChitgroupmembersidBeforeMonthAndYear(Long chitgroupmembersid, String month, String year);
 	
 
 	Boolean existsByChitgroupmembersid(Long chitgroupmembersid);
@@ -44,7 +52,9 @@
 	/**
 	 * Builds a 01/month/year date for each row and for the arguments, and keeps rows that are
 	 * strictly earlier. For example, month 4 keeps months 1 to 3 of the same year plus every month
-	 * of earlier years. Unlike the other queries, it is not limited to one group or member.
+	 * of earlier years. Unlike the other queries, it is not limited to one group or member;
+	 * use getByChitGroupIdBeforeMonthAndYear, getByChitgroupmembersidBeforeMonthAndYear or
+	 * getByChitGroupIdAndChitgroupmembersidBeforeMonthAndYear for the scoped versions.
 	 */
 	@Query(value = "SELECT * FROM payment WHERE STR_TO_DATE(CONCAT('01/', month,'/',year), '%d/%m/%Y') < STR_TO_DATE(CONCAT('01/', :month, '/',:year), '%d/%m/%Y')", nativeQuery = true)
 	List<PaymentsModel> getByMonthAndYear(String month, String year);
@@ -64,6 +74,13 @@
 	@Query(value ="SELECT * FROM `payment` WHERE chitgroupid = :chitgroupid" , nativeQuery = true )
 	List<PaymentsModel> getByChitGroupId(Long chitgroupid);
 
+	/**
+	 * Same strictly-earlier comparison as getByMonthAndYear, limited to one group.
+	 * Month and year are passed as Strings, as in getByMonthAndYear.
+	 */
+	@Query(value = "SELECT * FROM `payment` WHERE chitgroupid = :chitgroupid AND STR_TO_DATE(CONCAT('01/', month,'/',year), '%d/%m/%Y') < STR_TO_DATE(CONCAT('01/', :month, '/',:year), '%d/%m/%Y')", nativeQuery = true)
+	List<PaymentsModel> getByChitGroupIdBeforeMonthAndYear(Long chitgroupid, String month, String year);
+
 	 /**
 	  * Derived query that takes month and year as Strings and compares them with the entity's
 	  * month and year properties.
@@ -76,6 +93,12 @@
 	  */
 	 List<PaymentsModel> findByChitgroupidAndMonthAndYearAndChitgroupmembersid( Long chitgroupid, String month, String year ,Long chitgroupmembersid);
 
+	 /**
+	  * Same strictly-earlier comparison as getByMonthAndYear, limited to one member within one group.
+	  */
+	 @Query(value = "SELECT * FROM `payment` WHERE chitgroupid = :chitgroupid AND chitgroupmembersid = :chitgroupmembersid AND STR_TO_DATE(CONCAT('01/', month,'/',year), '%d/%m/%Y') < STR_TO_DATE(CONCAT('01/', :month, '/',:year), '%d/%m/%Y')", nativeQuery = true)
+	 List<PaymentsModel> getByChitGroupIdAndChitgroupmembersidBeforeMonthAndYear(Long chitgroupid, Long chitgroupmembersid, String month, String year);
+
 	 List<PaymentsModel> findByChitgroupmembersid(Long chitgroupmembersid);
 
 }
